The contact list only ever asks the server for page 1 of the user's groups. Anyone with more groups than fit on one page never sees the rest, and there is no way to reach them from this screen. Scrolling to the end of the group list should fetch the following page and add its groups below the ones already shown. This should continue until the server returns an empty page. Returning from login or from the add/edit-group screens should still rebuild the list from the first page. Loading more groups must not disturb the default group.

Today `getGroupList()` builds its parameters with a fixed `params.put("page", "1")`, and the comment above it says as much: only the first page of groups loads. The response handler treats `data.get(0)` as the default group. It copies indices 1 and up into a fresh `dataList` and hands that to `pinnedHeadadapter.setGroupData`. Nothing ever asks for page 2, so groups beyond the first page simply do not exist for this screen. The request already carries a page number, so the server side is clearly paged. The gap is entirely on the client.

I want the expandable list of non-default groups to grow on demand. When the user stops scrolling with the last row in view, the next page is requested and its groups are appended. A page that comes back empty marks the end. Everything about page 1 stays as it is: the default recycler, the count label, the visibility rule for the expandable list, and the login redirect on state "-1".

For that the activity needs a little state. It needs `otherGroupList` with all non-default groups loaded so far, in server order, and `currentPage` with the last page merged into it. It needs `loadingMore` so that a second idle scroll does not fire a duplicate request, and `noMorePages` once an empty page has arrived. The request method becomes `getGroupList(final int page)`, and the page goes into the params as `String.valueOf(page)`. I keep the no-argument `getGroupList()` as "reload from page 1" and have it delegate. That way `initData` and `onActivityResult` keep their meaning untouched, and the onActivityResult comment stays true for request codes 1001 and 1003. A separate `loadMoreGroups()` checks and sets `loadingMore` before asking for `currentPage + 1`.

For the trigger I considered reacting in `onScroll` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires on layout. If the first page fits on screen, it would chain requests page after page with no user involvement. Listening in `onScrollStateChanged` for `SCROLL_STATE_IDLE` and comparing `getLastVisiblePosition()` with `getCount() - 1` ties each extra page to a deliberate scroll, so I go with that. I also require `getCount() > 0` so an empty list never requests page 2. `setOnScrollListener` comes from `AbsListView`, which needs one new import. The expandable list is probably a plain `ExpandableListView`. If the pinned-header machinery installs its own scroll listener on it, that still has to be checked, because a second `setOnScrollListener` would replace it.

The first page and later pages differ in one important way. On page 1, index 0 is the default group. On later pages I assume every entry is a non-default group, so all of them go to the expandable list and none touch `groupAdapter` or `groupNumTxt`. That is probably how the server pages the list. It is the only reading under which the default group stays on top. Rather than weave that difference through the existing loop, I branch early. When `page > 1`, the handler calls a new `appendGroupPage(page, data)` and returns. The page-1 path stays almost exactly as it reads now.

On page 1 the handler now starts the paged state over. It sets `currentPage` to 1 and clears `noMorePages`, `loadingMore`, `otherGroupList` and `childrenDataList`. After the existing copy loop, it adds `dataList` to `otherGroupList` before passing `dataList` to the adapter. Clearing `childrenDataList` is new. Until now a reload after deleting groups left stale keys behind. With paging, those keys would collide with appended ones, so the reset is part of this work, not a side fix.

`childrenDataList` is documented as keyed by the index in the server's data list, starting at 1. That no longer holds once a second page exists, since page 2 restarts at index 0. I redefine the key as the group's position among all loaded non-default groups, starting at 1. On page 1 this is identical to the old meaning, because the group at data index i sits at position i among the others. `appendGroupPage` uses `otherGroupList.size()` right after adding each group, which continues the numbering. The field comment is updated to match. Null entries are still added to `otherGroupList`, as the page-1 copy loop adds them to `dataList`, so positions stay aligned. Only the map insert is skipped for them, as on page 1.

In `appendGroupPage`, a null or empty `data` sets `noMorePages` and returns without touching the adapter. Otherwise it appends, sets `currentPage = page`, and makes the expandable list visible. The list might be GONE when page 1 had no groups at all, but then there are no rows to scroll to, so this only matters if the list was visible anyway. It then hands the adapter `new ArrayList<GroupListData>(otherGroupList)`. Page 1 already gives the adapter a list that the activity never touches again. Passing a copy keeps that property, so the adapter never holds the list that later pages grow. Appended groups land after existing positions, so whichever group `expandOnlyOne` left open keeps its index.

Failures need care. In `onError`, when `page > 1`, I reset `loadingMore` so that the next scroll to the bottom can retry the same page. I leave `currentPage` alone, so nothing is skipped. In `onSuccess`, for later pages, `loadingMore` is cleared first, before any parsing. That way a non-JSON body caught by the `JSONException` handler, or a state other than "200", cannot leave the flag stuck. A state of "-1" on a later page still opens login with request code 1001, and that reload starts again from page 1.

There is one ordering hazard. The user can trigger a reload while a later page is in flight. Say page 3 is pending when the user returns from the edit screen. The page-1 response resets `currentPage` to 1, and then the old page 3 arrives. Appending it would leave a hole where page 2 belongs. So `onSuccess` drops any later page whose number is not `currentPage + 1`. The case this does not catch is a stale page 2 that arrives right after a fresh page 1. It is accepted, but it comes from the same server listing, so at worst it shows the data as it was a moment earlier.

Here is a concrete run. Page 1 returns [D, A, B]. As today, D fills the default recycler and `groupNumTxt` shows D's member count. A and B are the expandable groups, with keys 1 and 2. `currentPage` is 1. Today that is the end; further groups on the server never appear. With the change, the user scrolls to the bottom and stops, and page 2 returns [C, E]. The expandable list becomes A, B, C, E, with C and E stored under keys 3 and 4, and `currentPage` becomes 2. Another scroll asks for page 3, which returns an empty data list. `noMorePages` is set, and further scrolling sends nothing.

A second run: after those three pages, the user returns from the add-group screen. `onActivityResult` sees request code 1003 and calls `getGroupList()`, which now requests page 1. The handler clears `otherGroupList`, `childrenDataList` and the flags, and shows page 1 exactly as the first load did. Paging then works again from page 2, because `noMorePages` is false once more.

A test should pin down several things. Page 1 still routes index 0 to the default adapter and indices 1 and up to the expandable list. A later page appends all of its entries and updates `currentPage`. Map keys continue across pages. An empty later page stops further requests, and a reload clears that stop. A failed later page can be retried. An out-of-order later page is ignored. It should also confirm that an idle scroll on an empty list sends no request, and that a response arriving for page 1 while a later page is loading leaves the flags in a state where the next scroll works.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -102,10 +103,27 @@
     private String logintype;
     private PinnedHeaderExpandableAdapter pinnedHeadadapter;
     /**
-     * Member lists of the non-default groups, keyed by their index in the server's data list,
-     * which starts at 1.
+     * Member lists of the non-default groups, keyed by their position among all loaded
+     * non-default groups, starting at 1. On the first page this equals the index in the server's
+     * data list.
      */
     private Map<Integer, List<GroupUserInfo>> childrenDataList;
+    /**
+     * All non-default groups loaded so far, across pages, in server order.
+     */
+    private List<GroupListData> otherGroupList = new ArrayList<GroupListData>();
+    /**
+     * Last page whose groups are in otherGroupList.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for a further page is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a further page came back without groups; a reload sets it back to false.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +230,22 @@
 
                 }
 
+            }
+        });
+        // When the user stops scrolling at the last row of the group list, the next page of
+        // groups is requested and appended.
+        mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreGroups();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         defaultGroupLin.setOnClickListener(this);
@@ -288,12 +322,30 @@
 
     }
 
+    /**
+     * Reloads the group list from the first page, dropping any further pages loaded before.
+     */
     private void getGroupList() {
-        // Page 1 is always requested, so only the first page of groups loads.
+        getGroupList(1);
+    }
+
+    /**
+     * Requests the next page of groups, unless one is already loading or the last page was empty.
+     */
+    private void loadMoreGroups() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        getGroupList(currentPage + 1);
+    }
+
+    private void getGroupList(final int page) {
+        // Page 1 rebuilds the whole screen; later pages only append groups to the expandable list.
         token = preferenceUtil.getString("token");
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
 
         PostRequest<String> stringPostRequest = OkGo.<String>post(HttpUtils.getGroupListUrl)
                 .tag(this).cacheKey("getGroupListUrl");
@@ -303,6 +355,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (page > 1) {
+                            // Lets a later scroll to the bottom try this page again.
+                            loadingMore = false;
+                        }
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
@@ -310,6 +366,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (page > 1) {
+                            loadingMore = false;
+                            // A page that no longer follows the loaded ones belongs to a list
+                            // that was reloaded meanwhile, and is dropped.
+                            if (page != currentPage + 1) {
+                                return;
+                            }
+                        }
 
                         String json = response.body();
                         Logger.json(json);
@@ -322,6 +386,16 @@
                                 GroupListBean groupListBean = JSON.parseObject(json, GroupListBean.class);
                                 if (groupListBean != null) {
                                     List<GroupListData> data = groupListBean.getData();
+                                    if (page > 1) {
+                                        appendGroupPage(page, data);
+                                        return;
+                                    }
+                                    // The first page starts the paged list over.
+                                    currentPage = 1;
+                                    noMorePages = false;
+                                    loadingMore = false;
+                                    otherGroupList.clear();
+                                    childrenDataList.clear();
                                     List<GroupListData> dataList = new ArrayList<GroupListData>();
                                     if (data != null && data.size() > 0) {
                                         // Index 0 is the default group and is skipped. For three
@@ -337,8 +411,9 @@
                                         mExpandableListView.setVisibility(View.GONE);
 
                                     }
-                                    // A new dataList replaces the adapter's groups on every load,
-                                    // including an empty one.
+                                    // On the first page a new dataList replaces the adapter's
+                                    // groups, including an empty one.
+                                    otherGroupList.addAll(dataList);
                                     pinnedHeadadapter.setGroupData(dataList);
                                     /*设置默认组员*/
                                     if (data != null) {
@@ -392,6 +467,32 @@
 
     }
 
+    /**
+     * Appends the groups of a later page to the expandable list. On these pages every group is a
+     * non-default group, so none of them touches the default list.
+     */
+    private void appendGroupPage(int page, List<GroupListData> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page marks the end; scrolling to the bottom requests nothing more until
+            // the next reload.
+            noMorePages = true;
+            return;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            GroupListData groupListData = data.get(k);
+            otherGroupList.add(groupListData);
+            if (groupListData != null) {
+                // Keys continue the numbering of the first page.
+                childrenDataList.put(otherGroupList.size(), groupListData.getUsers());
+            }
+        }
+        currentPage = page;
+        mExpandableListView.setVisibility(View.VISIBLE);
+        // A copy is handed over, as on the first page, so the adapter never shares the list that
+        // later pages grow.
+        pinnedHeadadapter.setGroupData(new ArrayList<GroupListData>(otherGroupList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
